The goods spec options hold a list of types and a list of values, and each entry carries its own selection flag. Nothing keeps a list to one choice. Flagging a new entry leaves the old one flagged, so a list can end up with several selected entries, or with none after a careless toggle. Then the chosen type or value is ambiguous.

Picking a type or value should make it the only selected entry in its list. An unknown id should leave the current choice alone. Callers also need a way to ask which entry is currently chosen.

Today each list entry, TypeListBean and ValueListBean, has a private isSelect field that setSelect flips for that one entry only. The outer class only stores the two lists and hands back the same references. The header comment says this outright: keeping a single choice per list is up to the caller. So the class that owns both lists never enforces the rule its data obviously needs. A type or a value for a goods spec is a single pick. The UI shows it as a radio-style choice, and the dialog that shows these options takes the lists straight from getTypeList and getValueList.

The result is a weak spot. Any code that selects an entry has to remember to walk the whole list and clear every other flag first. If it forgets, two entries stay flagged at once. Whoever later reads the selection then has to pick one, probably the first flagged entry. It may not be the one the user tapped last.

Here is a concrete case. The type list holds entries with run_help_type_id 1, 2 and 3, and entry 1 is flagged. A caller flags entry 3 with setSelect(true) and forgets to clear the others. Entries 1 and 3 are now both selected, and reading the list in order gives back type 1, which is the old choice. With the new behaviour, selecting id 3 leaves only entry 3 flagged and entries 1 and 2 cleared. Reading the selection gives type 3.

I want the rule to live next to the lists, in ResponeGoodInfoValue. I do not want it in the entry classes. An entry has no reference to the list it sits in, so setSelect cannot clear its siblings without a back pointer. A back pointer would also have to survive deserialization and Java serialization. I could also make setSelect on an entry do more, but that changes what a widely used setter means, and it still has no view of the list. So I give the outer class a selectType method taking a run_help_type_id and a selectValue method taking a run_help_value_id. Each one turns on the matching entry and turns off every other entry in the same list. The two lists stay independent, as before. Nothing in these classes links a value to a type, so selecting a type does not touch the values.

I select by id rather than by position or by bean reference. Ids come from the server and are stable across adapter refreshes, while positions can shift. Lookup also has an important edge case. If no entry has the given id, I do not want to clear the existing choice and leave the list with nothing selected. So the method first checks that the id exists, returns false without touching any flag when it does not, and returns true once it has changed the flags. For example, with entry 1 flagged, selecting id 9 returns false and entry 1 stays flagged. A null list also returns false, because both lists are null until set. Null entries inside a list are skipped rather than allowed to throw. If two entries share one id, both end up selected. I accept that, because the id is the identity here, and I note it rather than guess which one was meant.

For reading the choice I add lookups that return the first flagged entry or null. I deliberately name them findSelectedType and findSelectedValue and not getSelectedType. A bean-style getter could be picked up as an extra property by a JSON library that works on getters. That would change what this response object looks like when serialized, and I do not want to touch the stored or wire format. Gson works on fields, and I add no fields, so the JSON form stays as it is; but the class declares no serialVersionUID, so the new methods change the default one Java serialization computes.

Existing callers keep working unchanged. getTypeList, getValueList and the setters behave exactly as now, and setSelect on an entry still flips only that entry. The new methods work on the same stored references the getters return. So a dialog that holds the lists it fetched earlier sees the updated flags without fetching again. That is worth saying in the comment on the fields, next to the remark that the getters do not copy.

Three comments need attention. The header comment currently says a single choice is the caller's job, which becomes misleading. It should say that the outer class now offers single-choice selection while the raw per-entry flag stays independent. The field comment gains the note about shared references. The TypeListBean comment says the flag can only be changed through setSelect from outside. That is still true, but it should point out that setSelect touches one entry only and that selectType keeps the list to one choice.

A test should build a type list with three entries, flag one, call selectType with another id, and check that exactly that entry is flagged. It should call selectType with an unknown id and check that the return value is false and the earlier flag survives. It should call selectType on an instance whose list was never set and check that it returns false. The same cases apply to the value list. One more case should check that selecting a type leaves the value flags alone, and that findSelectedType returns null when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent option lists, one of types and one of values, each entry carrying an id, a
  * display string, an int creation time and a selection flag. The selection flags live on the
- * entries themselves, so toggling one entry changes nothing else; keeping a single choice per list
- * is up to the caller.
+ * entries themselves, so toggling one entry through its own setSelect changes nothing else. To keep
+ * a single choice per list, select through selectType and selectValue, which clear the other
+ * entries of the same list; the two lists stay independent of each other.
  */
 package com.welroren.bonnie.respone;
 
@@ -12,7 +13,8 @@
 public class ResponeGoodInfoValue implements Serializable {
     /**
      * Both lists are null until set, and the getters hand back the stored references without
-     * copying.
+     * copying. The selection methods below change flags on those same references, so a list fetched
+     * earlier sees the new selection.
      */
     private List<TypeListBean> typeList;
     private List<ValueListBean> valueList;
@@ -25,6 +27,44 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Makes the type entry with the given id the only selected one in typeList. Returns false and
+     * leaves every flag untouched when the list is null or holds no entry with that id.
+     */
+    public boolean selectType(int runHelpTypeId) {
+        if (typeList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TypeListBean type : typeList) {
+            if (type != null && type.getRun_help_type_id() == runHelpTypeId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null) {
+                type.setSelect(type.getRun_help_type_id() == runHelpTypeId);
+            }
+        }
+        return true;
+    }
+
+    public TypeListBean findSelectedType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean type : typeList) {
+            if (type != null && type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public List<ValueListBean> getValueList() {
         return valueList;
     }
@@ -34,8 +74,47 @@
     }
 
     /**
+     * Makes the value entry with the given id the only selected one in valueList. Returns false and
+     * leaves every flag untouched when the list is null or holds no entry with that id.
+     */
+    public boolean selectValue(int runHelpValueId) {
+        if (valueList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ValueListBean value : valueList) {
+            if (value != null && value.getRun_help_value_id() == runHelpValueId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ValueListBean value : valueList) {
+            if (value != null) {
+                value.setSelect(value.getRun_help_value_id() == runHelpValueId);
+            }
+        }
+        return true;
+    }
+
+    public ValueListBean findSelectedValue() {
+        if (valueList == null) {
+            return null;
+        }
+        for (ValueListBean value : valueList) {
+            if (value != null && value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its isSelect field is private, unlike the public flag in ResponeCleanType, so from outside
-     * ResponeGoodInfoValue it can only be changed through setSelect.
+     * ResponeGoodInfoValue it can only be changed through setSelect. setSelect flips this entry
+     * alone; selectType on the owning ResponeGoodInfoValue keeps the list to a single choice.
      */
     public static class TypeListBean implements Serializable {
         private int run_help_type_id;
